When a video conversion fails on the document preview screen, the retry text appears but tapping it does nothing. The send button is still disabled, so the only way forward is to leave the screen and pick the video again, which probably loses any message already typed.

Tapping the retry text should convert the same video again without leaving the screen. While the new attempt runs, the user should see the progress indicator instead of the retry text, and sending should stay blocked. If the new attempt also fails, the retry text should come back and work again.

Conversion of a video starts in `onCreate`, in the `isVideo` branch, which shows `clConversionInfo`, disables `sendPreviewDocumentButton` and calls `convertVideo`. From then on the screen only follows `conversionStatus`. Code 2 is the failure case: it hides the progress indicator and makes `tvRetryConversion` visible. Neither that branch nor the video branch of `onCreate` gives the text a click listener, so it names an action that the screen does not perform. The send button has been disabled since `onCreate`, and code 2 does not enable it.

What is missing is small, because everything a second attempt needs is already at hand in `onCreate`: `pathDocument` and `originalNameSource` are the two arguments of the first `convertVideo` call. I want the retry to pass exactly the same pair. The name displayed on the screen would be a poor source, since for a video it is probably shortened for display, while the converter is given the original name today. A listener that captures both values when it is set up avoids that risk and needs no new property on the activity.

I put the three starting steps into `startConversion`, which both the first attempt and the retry call. The alternative is to call only `convertVideo` from the listener and rely on the panel and the button still being in the right state. That holds after a plain failure, but it leaves the rule that sending is blocked during a conversion written only in the first-attempt path. Restarting the whole activity would also run the conversion again, but it could discard the typed message, which is the very thing I want to keep.

The code 1 branch needs attention too. Today it only shows the indicator and never touches `tvRetryConversion`, because it is written as if no failure could come before it. Once a retry exists, the sequence 1, 2, 1 becomes normal, and under the present lines it would end with the indicator and the failure text both showing. So `showConversionRunning` hides the text as well as showing the indicator, and the observer uses it for code 1. On a first attempt, hiding the text should make no visible difference, since it is probably hidden in the layout from the start.

Take `clip.mp4` with the statuses 1, 2, then a tap, then 1 and 0. At present the first 2 leaves the text visible, the tap has no effect, and no further status follows. With the new lines the tap hides the text, shows the indicator and calls `convertVideo` with the same path and with `clip.mp4` as the name. The second 1 repeats the running state harmlessly, and 0 then unblocks sending, as it does for a first attempt that succeeds.

The order inside the listener matters. `showConversionRunning` runs before `startConversion`, so the text is gone before any work begins and a second tap cannot start a parallel conversion. It also covers a retry that fails at once. If `convertVideo` reports 2 during the call, the observer makes the text visible again after it was hidden, and the user can tap once more. In the reverse order, that failure would be overwritten and the indicator would spin with nothing behind it.

Two things about the view model still have to be checked. It must publish 2 again after a second failure even though the value has not changed; plain `LiveData` does this, but a filter for repeated values would not. A failed run must also not leave a partial output file that trips the next one. `ChatNavigator` opens this screen by setting the activity class on an existing intent, and the retry needs no extra from it, so that caller is unaffected.

A test should drive the statuses through a fake view model. After 2, a tap should produce a second `convertVideo` call with the same two arguments, a hidden retry text and a disabled send button. A following 2 should bring the text back, and another tap should produce a third call. Delivering 1 directly after 2 without a tap should also hide the text, which pins down the observer separately from the listener.

@@ -4,7 +4,7 @@
  * data URI and builds the view model with a navigator that wraps this activity. For a video file
  * it also starts conversion and keeps the send button disabled. The view model's avatar and
  * conversion status are then observed to drive the progress indicator, the info panel, the retry
- * text and the send button.
+ * text and the send button. Tapping the retry text converts the same video again.
  */
 package com.ralrenor.android.chat.modules.documentpreview.ui
 
@@ -52,8 +52,7 @@
             // Any value other than 0, 1, 2 or 4 changes nothing.
             when (it) {
                 1 -> {
-                    binding.clpbConversionVideo.visibility = View.VISIBLE
-                    binding.clpbConversionVideo.show()
+                    showConversionRunning()
                 }
                 // Code 4 below does the same, except it leaves the progress indicator as it is.
                 0 -> {
@@ -66,6 +65,7 @@
                 2 -> {
                     binding.clpbConversionVideo.visibility = View.INVISIBLE
                     binding.clpbConversionVideo.hide()
+                    // A tap on this text starts another attempt, see setupRetry.
                     binding.tvRetryConversion.visibility = View.VISIBLE
                 }
                 4 -> {
@@ -73,6 +73,38 @@
                     binding.sendPreviewDocumentButton.isEnabled = true
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the conversion as running. The retry text is hidden, so an earlier failure does not
+     * stay beside the progress indicator.
+     */
+    private fun showConversionRunning() {
+        binding.tvRetryConversion.visibility = View.GONE
+        binding.clpbConversionVideo.visibility = View.VISIBLE
+        binding.clpbConversionVideo.show()
+    }
+
+    /**
+     * Starts a conversion with sending blocked, for the first attempt and for every retry. A
+     * status of 0 or 4 enables the send button again.
+     */
+    private fun startConversion(pathDocument: String, originalNameSource: String) {
+        binding.clConversionInfo.visibility = View.VISIBLE
+        binding.sendPreviewDocumentButton.isEnabled = false
+        documentPreviewViewModel.convertVideo(pathDocument, originalNameSource)
+    }
+
+    /**
+     * Lets a tap on the retry text convert the same video again.
+     */
+    private fun setupRetry(pathDocument: String, originalNameSource: String) {
+        binding.tvRetryConversion.setOnClickListener {
+            // The text is hidden before the call, so it cannot be tapped twice, and a failure
+            // reported during the call can still bring it back.
+            showConversionRunning()
+            startConversion(pathDocument, originalNameSource)
         }
     }
 
@@ -143,11 +175,10 @@
         val originalNameSource = FilePathHelper.getFileName(pathDocument)
         val isVideo = FilePathHelper.isVideoTypeFromPath(pathDocument)
         if (isVideo) {
-            binding.clConversionInfo.visibility = View.VISIBLE
-            binding.sendPreviewDocumentButton.isEnabled = false
+            setupRetry(pathDocument, originalNameSource)
             // The original name is passed on with the path. The observers that react to conversion
             // are attached a few lines later.
-            documentPreviewViewModel.convertVideo(pathDocument, originalNameSource)
+            startConversion(pathDocument, originalNameSource)
         }
         setupViews(initialText, pathDocument, isVideo)
         setupObservers()
